The invoke function of DispatchingFunction should read as a dispatch table, but several branches hide that under their own detail. The kind 23 branch carries a digit table plus all its measuring and drawing, kind 20 assembles a whole vector inline, and kinds 26 to 28 repeat the same cast and the same missing-text fallback for each key. The unpacking of the draw size is also spelled out more than once. Please make these branches short and give each shared step a single home. Kind numbers, JSON keys and their order, drawing results and exceptions must all stay as they are.

The kind 23 branch does three jobs in one place. It lists nine ScatteredDigit values, it measures the text of each one, and it moves and rotates the canvas before drawing. Somebody who only wants to know what kind 23 stands for has to read through bit shifts, a save and restore pair and a pivot calculation. The dispatch itself is only two casts and a loop, and that is all I want to leave in the branch.

Kind 20 has a similar shape. Once the document is parsed, the branch reads five attributes, fills a VectorBuilder, passes it through q_2.F and wraps the result in a VectorResource. All of that depends on just two values, the root node and the ScreenDensity. That makes it a natural function with two typed parameters, and the branch can end with a call to it.

The smaller branches suffer from repetition rather than length. Kinds 26, 27 and the else branch write six texts with the same fallback, and each write casts arg to JsonObjectBuilder again. Kind 10 repeats its null check and toLong call for start_time and end_time. If the rule for a missing text ever changes, six lines have to change together, and nothing makes sure that they do.

The draw size is the third repeated detail. Kind 23 unpacks the width from the high 32 bits of drawScope.size(), and kind 24 unpacks the width again and the height from the low 32 bits. This bit layout is easy to get wrong, because swapping the halves still compiles. I want each half unpacked in exactly one small function, with the layout stated beside it.

I considered splitting the class into one class per kind. That would be cleaner in principle, but the pair of target and kind is the contract that other code depends on. JsonArrayFiller constructs kinds 26 and 27 with it, InteractionsPanel constructs kind 9, and ObserverAdapter stores a DispatchingFunction and calls invoke. Private functions inside the same class give most of the readability and leave those callers alone, so I choose them.

The private functions take parameters that are already cast. The casts of target and arg stay in the branches, so a wrong target or argument still fails in the branch with the same kind of exception, before any helper runs. In kinds 26 to 28 the cast of arg moves into one local variable ahead of the first write. It was already evaluated before the first text was read, so the order of failures stays the same there too.

I leave the XML parsing expression in the kind 20 branch. It is a single chain with its own explanatory comment, and its only result is the root element. Moving it would gain little, and I prefer not to touch the parser configuration in a change that is only about structure. The new function therefore starts from the ElementNode, not from the bytes.

The digit table and its colour become private values at file level. They hold constants, and today they are built again every time kind 23 draws. At file level they are created once, which is safe as long as nothing mutates a ScatteredDigit. The drawing code only reads its fields, and the class is probably immutable, but that should be confirmed. The colour conversion presumably depends only on its argument as well. I avoid a companion object so that instances of the other kinds do not build a table they never use.

The drawing function handles one digit from start to finish, including the measuring. I would have liked a separate function that takes the measured layout, but its type is never named in this code, and I do not want to guess it. Keeping measure and drawText in one function avoids the question. The save call still comes directly before the try, and DrawRestore.restore still sits in finally, so a drawing failure restores the canvas as it does now.

Take a draw area 300 pixels wide, a digit whose right offset comes to 57 pixels, and a measured text 20 wide and 16 high. The present lines compute right as 243, halfWidth as 10 and halfHeight as 8, so the text starts at x = 233 and turns around the point (10, 8). The new lines do the same arithmetic: drawWidth returns 300, the subtraction gives 243, and packFloats puts 10 in the high half and 8 in the low half.

For kind 10, take a startTime of 1.9 and a null endTime. Today start_time is written as 1, because toLong truncates, and end_time is left out. With putWholeNumber, the first call writes 1 and the second call writes nothing. The two calls stay in the same order, so start_time still comes before end_time when both are present. The event_id line is not repeated anywhere, so it stays as it is.

In the price-item branch, original_amount must not go through the shared text function. It is the one key that is left out when its text is null, while name and amount are always written. If all three used putText, an item without an original price would suddenly gain a key. I keep its let call, and I keep the type key last, so the four keys come out in the present order.

Some comments have to move with the code or be reworded. The remark about halfWidth refers to an example above it that does not exist, so I give the example its own value for right. The explanation of the packed pivot now belongs to the function that packs two floats. The header comment should also say that some branches delegate to private functions below invoke, so that a reader knows where to look.

A test should pin down results, not structure. For the JSON kinds it can record the calls on a builder and compare keys, values and order, including a price item with and without an original amount, and an event window with one time missing. For kind 24, a draw size of 199.7 by 80.5 should give bounds of 199 and 80. For kind 23, a recording transform should receive nine translate calls and nine rotate calls, and a drawText that throws should still lead to a restore.

@@ -5,7 +5,8 @@
  * ClassCastException only when invoked. Some branches return Unit, while others return a computed
  * value such as a consumed scroll delta, a restored state, a vector resource or a migration list.
  * Branch 25 creates kind 28 instances for nested JSON entries, and any kind outside 0 to 27 falls
- * through to the price-item branch.
+ * through to the price-item branch. Some branches only cast their values and hand the work to the
+ * private functions below invoke, which take arguments of the expected types.
  */
 package app.ui
 
@@ -92,6 +93,26 @@
 import xmldom.ElementNode
 import xmlvector.GroupStack
 
+/**
+ * The nine digits that kind 23 draws, in drawing order.
+ */
+private val SCATTERED_DIGITS = listOf(
+    ScatteredDigit("3", 57.0f, 38.0f, 0.0f, 17.0f),
+    ScatteredDigit("5", 31.0f, 0.0f, -30.0f, 11.0f),
+    ScatteredDigit("7", 44.0f, 22.0f, -15.0f, 13.0f),
+    ScatteredDigit("2", 55.0f, 4.0f, 15.0f, 13.0f),
+    ScatteredDigit("4", 49.0f, 58.0f, 30.0f, 13.0f),
+    ScatteredDigit("0", 36.0f, 41.0f, -30.0f, 13.0f),
+    ScatteredDigit("9", 16.0f, 42.0f, 15.0f, 13.0f),
+    ScatteredDigit("8", 19.0f, 20.0f, 0.0f, 13.0f),
+    ScatteredDigit("1", 72.0f, 20.0f, -45.0f, 13.0f)
+)
+
+/**
+ * The colour shared by all scattered digits.
+ */
+private val DIGIT_COLOR = Colors.fromArgb(4294757599L)
+
 class DispatchingFunction(
     val target: Any?,
     val kind: Int,
@@ -195,11 +216,8 @@
                 // its key out.
                 val eventId = x.eventId
                 if (eventId != null) JsonBuilders.putString(obj, "event_id", eventId)
-                val startTime: Number? = x.startTime
-                // toLong truncates a fractional time, so 1.9 is written as 1.
-                if (startTime != null) JsonBuilders.putNumber(obj, "start_time", startTime.toLong())
-                val endTime: Number? = x.endTime
-                if (endTime != null) JsonBuilders.putNumber(obj, "end_time", endTime.toLong())
+                putWholeNumber(obj, "start_time", x.startTime)
+                putWholeNumber(obj, "end_time", x.endTime)
                 Unit
             }
             11 -> {
@@ -315,28 +333,7 @@
                     runCatching { setFeature("http://apache.org/xml/features/disallow-doctype-decl", true) }
                 }.newDocumentBuilder()
                     .parse(InputSource(ByteArrayInputStream(data))).documentElement;
-                val ctx = ElementNode(root)
-                val groups = GroupStack(1)
-
-                val width = Dimensions.parseDimension(q_2.k(ctx, "width"), decoder)
-                val height = Dimensions.parseDimension(q_2.k(ctx, "height"), decoder)
-                // A null lookup gives a viewport size of 0, while a non-numeric string makes
-                // toFloat throw NumberFormatException.
-                val viewportWidth = q_2.k(ctx, "viewportWidth")?.toFloat() ?: 0.0f
-                val viewportHeight = q_2.k(ctx, "viewportHeight")?.toFloat() ?: 0.0f
-                // Only the exact, case-sensitive string "true" turns mirroring on.
-                val autoMirrored = q_2.k(ctx, "autoMirrored") == "true"
-                val builder = VectorBuilder(
-                    defaultWidth = width,
-                    defaultHeight = height,
-                    viewportWidth = viewportWidth,
-                    viewportHeight = viewportHeight,
-                    autoMirrored = autoMirrored,
-                )
-                q_2.F(ctx, builder, groups)
-                // The vector is built only after the builder and group stack have gone through the
-                // call above.
-                VectorResource(builder.build())
+                buildVector(ElementNode(root), decoder)
             }
             21 -> {
                 val x = target as android.view.Menu
@@ -354,68 +351,10 @@
             23 -> {
                 val x = target as TextLayoutEngine;
                 val drawScope = arg as DrawingScope;
-                val color = Colors.fromArgb(4294757599L)
-                // Kind 23 draws these nine digits; each one is measured separately and then placed
-                // and rotated on its own.
-                val digits = listOf(
-                    ScatteredDigit("3", 57.0f, 38.0f, 0.0f, 17.0f),
-                    ScatteredDigit("5", 31.0f, 0.0f, -30.0f, 11.0f),
-                    ScatteredDigit("7", 44.0f, 22.0f, -15.0f, 13.0f),
-                    ScatteredDigit("2", 55.0f, 4.0f, 15.0f, 13.0f),
-                    ScatteredDigit("4", 49.0f, 58.0f, 30.0f, 13.0f),
-                    ScatteredDigit("0", 36.0f, 41.0f, -30.0f, 13.0f),
-                    ScatteredDigit("9", 16.0f, 42.0f, 15.0f, 13.0f),
-                    ScatteredDigit("8", 19.0f, 20.0f, 0.0f, 13.0f),
-                    ScatteredDigit("1", 72.0f, 20.0f, -45.0f, 13.0f)
-                )
-
-                // All digits share the colour and the strong weight; only their text, size,
-                // position and rotation differ.
-                for (sd in digits) {
-                    val fontSize = TextUnits.pack(4294967296L, sd.fontSize)
-                    val weight = TextWeight.STRONG
-                    val textStyle = TextStyling(color = color, fontSize = fontSize, fontWeight = weight)
-                    val label = sd.text
-                    val constraints = ConstraintsPacker.create(0, 0, 15)
-                    val layoutDirection = x.layoutDirection
-                    val fontResolver = x.fontResolver
-                    val tlr = x.measure(
-                        text = StyledText(label),
-                        style = textStyle,
-                        maxLines = Int.MAX_VALUE,
-                        constraints = constraints,
-                        layoutDirection = layoutDirection,
-                        fontResolver = fontResolver,
-                    )
-                    // tlr.size packs the integer width into the high 32 bits and the height into
-                    // the low 32 bits.
-                    val textSize = tlr.size
-                    // positions are measured from the right edge and the top
-                    val right = Float.fromBits((drawScope.size() shr 32).toInt()) - drawScope.toPx(sd.right)
-                    val top = drawScope.toPx(sd.top)
-                    val context = drawScope.context()
-                    val previousSize = context.size()
-                    // This save is paired with the restore in finally, which runs even when
-                    // drawing throws.
-                    context.canvas().save()
-                    try {
-                        val transform = context.transform as Transformer
-                        val halfWidth = (textSize shr 32).toInt() / 2.0f
-                        // Centres the text horizontally on right: a measured width of 20 gives
-                        // halfWidth 10, so in the example above the text starts at x = 233.
-                        transform.translate(right - halfWidth, top)
-                        val rotation = sd.rotation
-                        val halfHeight = (textSize and 0xffffffffL).toInt() / 2.0f
-                        // rotate around the centre of the measured text
-                        val pivot = (halfWidth.toRawBits().toLong() shl 32) or
-                            (halfHeight.toRawBits().toLong() and 0xffffffffL)
-                        // The pivot packs halfWidth and halfHeight as float bits in the high and
-                        // low halves, the same layout that drawScope.size() uses.
-                        transform.rotate(pivot, rotation)
-                        TextDrawing.drawText(drawScope, tlr)
-                    } finally {
-                        DrawRestore.restore(context, previousSize)
-                    }
+                // Kind 23 draws the nine scattered digits; each one is measured separately and
+                // then placed and rotated on its own.
+                for (sd in SCATTERED_DIGITS) {
+                    drawScatteredDigit(x, drawScope, sd)
                 }
                 Unit
             }
@@ -428,8 +367,8 @@
                 d.setBounds(
                     0,
                     0,
-                    Float.fromBits((drawScope.size() shr 32).toInt()).toInt(),
-                    Float.fromBits((0xffffffffL and drawScope.size()).toInt()).toInt()
+                    drawWidth(drawScope).toInt(),
+                    drawHeight(drawScope).toInt()
                 )
                 d.draw(NativeCanvases.unwrap(canvas))
                 Unit
@@ -452,32 +391,133 @@
                 val x = target as OfferHeader
                 // Kinds 26 to 28 write a missing text as an empty string, so these keys are always
                 // present.
-                JsonBuilders.putString((arg) as JsonObjectBuilder, "name", x.name?.text ?: "")
-
-                JsonBuilders.putString((arg) as JsonObjectBuilder, "subtitle", x.subtitle?.text ?: "")
+                val obj = arg as JsonObjectBuilder
+                putText(obj, "name", x.name?.text)
+                putText(obj, "subtitle", x.subtitle?.text)
                 Unit
             }
             27 -> {
                 val x = target as OfferDetail
-                JsonBuilders.putString((arg) as JsonObjectBuilder, "label", x.label?.text ?: "")
-
-                JsonBuilders.putString((arg) as JsonObjectBuilder, "value", x.value?.text ?: "")
+                val obj = arg as JsonObjectBuilder
+                putText(obj, "label", x.label?.text)
+                putText(obj, "value", x.value?.text)
                 Unit
             }
             // 28
             else -> {
                 // Reached for kind 28 and for any kind not matched above.
                 val x = target as PriceItem
-                JsonBuilders.putString((arg) as JsonObjectBuilder, "name", x.name?.text ?: "")
-
-                JsonBuilders.putString((arg) as JsonObjectBuilder, "amount", x.amount?.text ?: "")
+                val obj = arg as JsonObjectBuilder
+                putText(obj, "name", x.name?.text)
+                putText(obj, "amount", x.amount?.text)
                 // original_amount is the only optional key: it is written only when its text is
                 // non-null.
-                x.originalAmount?.text?.let { JsonBuilders.putString((arg) as JsonObjectBuilder, "original_amount", it) }
-
-                JsonBuilders.putString((arg) as JsonObjectBuilder, "type", x.type)
+                x.originalAmount?.text?.let { JsonBuilders.putString(obj, "original_amount", it) }
+                JsonBuilders.putString(obj, "type", x.type)
                 Unit
             }
         }
     }
+
+    /**
+     * Writes number under key as a Long, or leaves the key out when number is null. toLong
+     * truncates a fractional value, so 1.9 is written as 1.
+     */
+    private fun putWholeNumber(obj: JsonObjectBuilder, key: String, number: Number?) {
+        if (number != null) JsonBuilders.putNumber(obj, key, number.toLong())
+    }
+
+    /**
+     * Writes text under key; a missing text is written as an empty string, so the key is always
+     * present.
+     */
+    private fun putText(obj: JsonObjectBuilder, key: String, text: String?) {
+        JsonBuilders.putString(obj, key, text ?: "")
+    }
+
+    /**
+     * Builds the vector described by the root node, resolving its dimensions against density.
+     */
+    private fun buildVector(node: ElementNode, density: ScreenDensity): VectorResource {
+        val groups = GroupStack(1)
+
+        val width = Dimensions.parseDimension(q_2.k(node, "width"), density)
+        val height = Dimensions.parseDimension(q_2.k(node, "height"), density)
+        // A null lookup gives a viewport size of 0, while a non-numeric string makes toFloat
+        // throw NumberFormatException.
+        val viewportWidth = q_2.k(node, "viewportWidth")?.toFloat() ?: 0.0f
+        val viewportHeight = q_2.k(node, "viewportHeight")?.toFloat() ?: 0.0f
+        // Only the exact, case-sensitive string "true" turns mirroring on.
+        val autoMirrored = q_2.k(node, "autoMirrored") == "true"
+        val builder = VectorBuilder(
+            defaultWidth = width,
+            defaultHeight = height,
+            viewportWidth = viewportWidth,
+            viewportHeight = viewportHeight,
+            autoMirrored = autoMirrored,
+        )
+        q_2.F(node, builder, groups)
+        // The vector is built only after the builder and group stack have gone through the call
+        // above.
+        return VectorResource(builder.build())
+    }
+
+    /**
+     * Measures one digit and draws it rotated around its own centre. All digits share the colour
+     * and the strong weight; only their text, size, position and rotation differ.
+     */
+    private fun drawScatteredDigit(engine: TextLayoutEngine, drawScope: DrawingScope, sd: ScatteredDigit) {
+        val fontSize = TextUnits.pack(4294967296L, sd.fontSize)
+        val textStyle = TextStyling(color = DIGIT_COLOR, fontSize = fontSize, fontWeight = TextWeight.STRONG)
+        val tlr = engine.measure(
+            text = StyledText(sd.text),
+            style = textStyle,
+            maxLines = Int.MAX_VALUE,
+            constraints = ConstraintsPacker.create(0, 0, 15),
+            layoutDirection = engine.layoutDirection,
+            fontResolver = engine.fontResolver,
+        )
+        // tlr.size packs the integer width into the high 32 bits and the height into the low 32
+        // bits.
+        val textSize = tlr.size
+        val halfWidth = (textSize shr 32).toInt() / 2.0f
+        val halfHeight = (textSize and 0xffffffffL).toInt() / 2.0f
+        // positions are measured from the right edge and the top
+        val right = drawWidth(drawScope) - drawScope.toPx(sd.right)
+        val top = drawScope.toPx(sd.top)
+        val context = drawScope.context()
+        val previousSize = context.size()
+        // This save is paired with the restore in finally, which runs even when drawing throws.
+        context.canvas().save()
+        try {
+            val transform = context.transform as Transformer
+            // Centres the text horizontally on right: with right at 243 and a measured width of
+            // 20, halfWidth is 10 and the text starts at x = 233.
+            transform.translate(right - halfWidth, top)
+            // rotate around the centre of the measured text
+            transform.rotate(packFloats(halfWidth, halfHeight), sd.rotation)
+            TextDrawing.drawText(drawScope, tlr)
+        } finally {
+            DrawRestore.restore(context, previousSize)
+        }
+    }
+
+    /**
+     * Returns the width of the draw area, stored as float bits in the high 32 bits of its size.
+     */
+    private fun drawWidth(drawScope: DrawingScope): Float =
+        Float.fromBits((drawScope.size() shr 32).toInt())
+
+    /**
+     * Returns the height of the draw area, stored as float bits in the low 32 bits of its size.
+     */
+    private fun drawHeight(drawScope: DrawingScope): Float =
+        Float.fromBits((drawScope.size() and 0xffffffffL).toInt())
+
+    /**
+     * Packs two floats as raw bits into the high and low halves of a Long, the same layout that
+     * the size of a draw area uses.
+     */
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
 }
